The rage shake menu leaves no trace in the device log. A shake can end with no menu at all, or a menu with fewer options than expected: a prod build, a logged-out user, no pending upload, or a stored recording path whose file has since been deleted. Nothing records which case happened. The menu also takes a pending upload out of the scheduler before it is shown, and if showing the menu fails, that upload disappears silently. The log should show how each shake is handled, why each option was left out, and clearly flag the risky failure case. No user-visible behaviour should change.

Right now `showOptions` builds a list of labels from several independent checks. It adds the bug report option when `BuildInfo.isProd()` is false. When the user is logged in, it takes the pending upload from `MessageUploadScheduler` and adds the delete option if one comes back. It adds the save option if `AppPrefs` holds a last media path and a file still exists there. If the list ends up non-empty it builds and shows the dialog. Otherwise it calls the dismiss listener directly to re-arm shake handling. Every branch that leaves an option out does so silently, so from the outside "shook, nothing happened" looks the same for every cause.

The save option has the sharpest version of this problem. A path can be stored in prefs while the file behind it is gone. The nested check then skips the option with no record, even though the app believes there is a last recording. That is worth a warning, not just a debug line, because it means prefs and storage disagree. A null path is normal, and a debug line is enough for it.

The second weakness is the order of work in the logged-in branch. `takePending()` runs before the dialog exists. The comments say the taken message goes to both listeners and that cancelling schedules it again, so the design depends on the dialog being created and shown. If `PepperDialogBuilder.create()` or `show()` throws, for example because the activity is finishing, the exception leaves `showOptions` while the upload is held only in a local variable. Neither listener ever runs, so the message is probably dropped. I don't want to change that control flow in a diagnostics change. I do want the failure logged at error level, and logged differently when a message was being held, so the loss can be traced. Catching `RuntimeException`, logging, and rethrowing the same exception keeps the behaviour exactly as it is today.

For the logging itself I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and nothing in it suggests another logging facility. The single new import is the only dependency change. A private static final constant is invisible to `PepperApplication`, `RageShakeCancelListener` and `RageshakeDialogClickListener`, which only construct the class or hold a reference to it.

The log levels follow how unusual each event is. Entering `showOptions`, omitting an option for an expected reason (prod build, not logged in, no pending upload, no stored path), the final option count, and the re-arm when nothing applies are all debug. Taking a pending upload is info, since it temporarily moves real user data out of the scheduler. A stored path with a missing file is a warning. A failure to build or show the menu is an error with the exception attached. The level is the same in both cases; only the wording differs depending on whether `lastMessage` is non-null.

In `detach`, the open-menu path cancels the dialog so its cancel listener hands the taken message back. I'll log that cancellation, because it is the other point where a held upload changes hands. The no-dialog path gets a debug line too, so a detach is silent only when a dialog is held but not showing. The existing comments in `detach` stay accurate: the dialog is still dismissed before `super.detach` runs, and a still-open menu is still cancelled.

I also want one line listing the final option labels before the menu is shown. The labels come from `items` through string resources, so `List.toString()` gives a readable summary. That makes it easy to see whether the positions the click listener relies on match expectations. The existing comment about labels and positions lining up stays true, because `itemsArray` is still built from `items` in the same order and passed to the same listener.

Here are two examples. On a prod build, logged in, with no pending upload and a stored path whose file is gone, today's code builds an empty list, calls `getDismissListener().onDismiss(null)`, and leaves no trace. With the change it also logs, at debug, that the bug report option was omitted and that there was no pending upload. It logs a warning naming the missing path, then a debug line saying no options apply and shake handling is re-armed. The behaviour is otherwise identical. On a non-prod build, logged in, with a pending upload, the list today is the report label plus the delete label, and the dialog is shown. Now the log also records the taken upload at info, the two option labels, and "Showing rage shake menu with 2 option(s)". If `show()` threw, the same exception still propagates, now preceded by an error log saying a pending upload was held.

Wrapping the three dialog lines in the try block does not change what `dialog` holds afterwards. If `create()` succeeds and `show()` throws, the field is assigned just as before. If `create()` throws, the field keeps its previous value, also as before. Catching only `RuntimeException` is deliberate: no checked exceptions can come out of these calls, and `Error`s should pass through untouched.

A test can pin down the contract rather than the log text. It should check that with no applicable options the dismiss listener still fires and no dialog is created. It should check that when the builder throws, the exact exception instance is rethrown. It should also check that a missing media file omits the save option while a pending upload still produces the delete option, so the menu is still shown. With a shadowed `Log`, the warning for the missing file and the error for the held upload can be checked for level and tag as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.R;
 import com.dalnera.common.build.BuildInfo;
@@ -23,6 +24,8 @@
  * the options apply.
  */
 public class RageShakeDialog extends ShakeHandler {
+  private static final String TAG = "RageShakeDialog";
+
   private AlertDialog dialog;
 
   public RageShakeDialog(Context context) {
@@ -35,6 +38,7 @@
   }
 
   private void showOptions() {
+    Log.d(TAG, "Shake detected, building rage shake options");
     SoundManager.getInstance().playSound(PepperActivity.shakeUndoSound);
 
     List<String> items = new ArrayList<>();
@@ -42,6 +46,8 @@
     // bug reports are only offered on non-prod builds
     if (!BuildInfo.isProd()) {
       items.add(context.getString(R.string.report_bug));
+    } else {
+      Log.d(TAG, "Prod build, bug report option omitted");
     }
 
     // conditionally show the delete option only if there is a message pending to be deleted
@@ -51,15 +57,25 @@
     if (AuthSession.getInstance().isLoggedIn()) {
       lastMessage = MessageUploadScheduler.getInstance().takePending();
       if (lastMessage != null) {
+        Log.i(TAG, "Took pending upload for possible deletion; cancelling the menu schedules it again");
         items.add(context.getString(R.string.pepper_rageshake_delete_last_message));
+      } else {
+        Log.d(TAG, "No pending upload, delete option omitted");
       }
       String recordingPath = AppPrefs.getInstance().getLastMediaFilePath();
       // The save option needs both a stored path and a file that still exists at that path.
       if (recordingPath != null) {
         if (new File(recordingPath).exists()) {
           items.add(context.getString(R.string.pepper_rageshake_save_last_message));
+        } else {
+          Log.w(TAG, "Last media file no longer exists at " + recordingPath
+              + ", save option omitted");
         }
+      } else {
+        Log.d(TAG, "No last media file path stored, save option omitted");
       }
+    } else {
+      Log.d(TAG, "Not logged in, delete and save options omitted");
     }
 
     // The click listener gets this same array, so labels and positions line up with the order they
@@ -67,12 +83,25 @@
     String[] itemsArray = items.toArray(new String[items.size()]);
 
     if (itemsArray.length > 0) {
-      dialog = new PepperDialogBuilder(activity).cancelable(true).items(
-          itemsArray, new RageshakeDialogClickListener(this, itemsArray, lastMessage)
-      ).onCancel(new RageShakeCancelListener(this, lastMessage)).create();
-      dialog.setOnDismissListener(getDismissListener());
-      dialog.show();
+      Log.d(TAG, "Showing rage shake menu with " + itemsArray.length + " option(s): " + items);
+      try {
+        dialog = new PepperDialogBuilder(activity).cancelable(true).items(
+            itemsArray, new RageshakeDialogClickListener(this, itemsArray, lastMessage)
+        ).onCancel(new RageShakeCancelListener(this, lastMessage)).create();
+        dialog.setOnDismissListener(getDismissListener());
+        dialog.show();
+      } catch (RuntimeException e) {
+        if (lastMessage != null) {
+          // Neither listener will run, so the upload taken above is not handed back.
+          Log.e(TAG, "Failed to show rage shake menu while holding a pending upload taken from"
+              + " the scheduler", e);
+        } else {
+          Log.e(TAG, "Failed to show rage shake menu", e);
+        }
+        throw e;
+      }
     } else {
+      Log.d(TAG, "No rage shake options apply, re-arming shake handling");
       // No menu to dismiss: shake handling is armed again here, as a dismissed menu does.
       getDismissListener().onDismiss(null);
     }
@@ -84,10 +113,13 @@
     if (dialog != null) {
       // A menu still open is cancelled, so its cancel listener hands the taken message back.
       if (dialog.isShowing()) {
+        Log.d(TAG, "Detaching with rage shake menu open, cancelling it");
         dialog.cancel();
       }
       dialog.dismiss();
       dialog = null;
+    } else {
+      Log.d(TAG, "Detaching with no rage shake menu");
     }
     super.detach(activity);
   }
